The withdraw tests can only run against the demo user's default balance when the screens load. To try other amounts, a test has to change the balance after Home and the withdraw screen are already open. The screen then shows one figure while the backend holds another, so there is no test of the screen displaying a non-default balance. There is also no test of withdrawing the entire balance. Tests should be able to give the demo user a starting balance before login, and one case should withdraw everything that is shown and check that nothing is left.

Today `home(boolean boundCard)` looks up the demo user in `backend.state`, optionally stores a bound card, logs in and builds `HomeActivity`. The comment there explains that the card is stored before login so Home's data already includes it. Nothing similar exists for the balance. `demo.balance` can only be assigned once `home()` has returned, and by then the login has happened and the screen data has been fetched. The `withdraw` test reads `tv_money` only right after the screen opens, so it always asserts "20000.00". The only place that varies the balance, `refusedOrQueued`, sets it to 500.00 after `open(home(true))`. That case checks the backend's refusal, not what the screen shows.

What I want is for a test to say "this user starts with X" and see X on the withdraw screen. The natural shape is a second `home` with a `String balance` parameter. It assigns `demo.balance = new BigDecimal(balance)` next to the card binding, before `logIn`. The existing `home(boolean)` delegates with a null balance, and null means "keep whatever backend state already has". That keeps `withdraw`, `amountChecks` and `refusedOrQueued` exactly as they behave now. I take a string rather than a `BigDecimal` because every expected amount in the class is already written as a string literal passed to `new BigDecimal(...)`. Putting the conversion inside `home` keeps call sites short. The existing comment about storing the card before login becomes about the card and the balance.

I considered setting the balance through a separate helper called between `home` and `open`. That would repeat the current problem: Home would already have loaded with the old figure. Doing it inside `home`, before `logIn`, is the only point where the order is guaranteed. The header comment says `home()` can bind a card before login, so I widen it to mention the starting balance as well.

The new case uses this option to withdraw the whole balance. It starts at "1000.00". The screen should show "1000.00" in `tv_money`, which is the same unseparated format the existing test relies on for "20000.00". Withdrawing "1000" through `withdraw()` should give "提现申请提交成功!", "1,000.00" as `withdraw_money` and "招商银行 尾号5678" as the bank. `demo.balance` should then equal `new BigDecimal("0.00")`. Under the present helpers this case cannot be written without the screen showing 20000.00. With the new overload, the input "1000.00" gives "1000.00" on screen and 0.00 in the backend afterwards.

Equality at the boundary is the edge I care about. `amountChecks` shows that asking for 30000 against a loaded 20000.00 opens the liquid dialog leading to `TransferCashActivity` instead of the confirm dialog. So the screen probably compares the amount with the balance it loaded. Withdrawing exactly the loaded balance should still reach the confirm dialog. If the screen used a non-strict comparison there, this test would catch it, which is part of its value. The amount is also well under the per-withdrawal limit message seen for 300000, so that check should not interfere.

The `BigDecimal` equality depends on scale. "0.00" only matches if the backend keeps two decimals after subtraction. The existing assertions of "19000.00" and "400.00" after subtracting whole amounts suggest it does, so "0.00" follows the same pattern.

`refusedOrQueued` must keep lowering the balance after the screen has loaded. If it used the new option to start at 500.00, asking for 1000 would probably open the liquid dialog, as 30000 over 20000 does. The confirm dialog and the backend refusal would never be reached. I leave its code alone and extend its comment to say why the balance is changed late. That way nobody "simplifies" it onto the new parameter.

No existing check is dropped or loosened. The three current tests call `home(boolean)` with identical behaviour. The field comment saying `demo` is set by `home()` stays true, because only the two-argument form assigns it and the one-argument form goes through it.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw flow from HomeActivity's withdraw entry through WithdrawActivity and its
  * confirm dialog to WithdrawResultActivity, with balances and bound cards set in backend.state.
- * home() can bind a card before login, open() taps into the withdraw screen, and tap() enters an
- * amount and lets the screen's 3 s guard pass. withdraw() also confirms and waits for the result
+ * home() can bind a card and set a starting balance before login, open() taps into the withdraw
+ * screen, and tap() enters an amount and lets the screen's 3 s guard pass. withdraw() also
+ * confirms and waits for the result
  * screen. Assertions compare the screen texts with the demo user's balance in the backend after
  * each request.
  */
@@ -40,9 +41,19 @@
 
     /** Logs the demo user in and opens Home. */
     private HomeActivity home(boolean boundCard) {
+        return home(boundCard, null);
+    }
+
+    /**
+     * Logs the demo user in with the given starting balance and opens Home; a null balance keeps
+     * the one already in backend state.
+     */
+    private HomeActivity home(boolean boundCard, String balance) {
         demo = backend.state.userByPhone(DEMO_PHONE);
-        // The card is stored before login so the home screen's data already includes it.
+        // The card and balance are stored before login so the home screen's data already includes
+        // them.
         if (boundCard) backend.state.bankCards.put(demo.uid, "6225880000005678");
+        if (balance != null) demo.balance = new BigDecimal(balance);
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -95,6 +106,19 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        // Set before login, the balance of 1000.00 is what the screen shows; withdrawing all of it
+        // succeeds and leaves 0.00.
+        WithdrawActivity screen = open(home(true, "1000.00"));
+        assertEquals("1000.00", text(screen, R.id.tv_money));
+        WithdrawResultActivity result = withdraw(screen, "1000");
+        assertEquals("提现申请提交成功!", text(result, R.id.withdraw_result));
+        assertEquals("1,000.00", text(result, R.id.withdraw_money));
+        assertEquals("招商银行 尾号5678", text(result, R.id.withdraw_bank));
+        assertEquals(new BigDecimal("0.00"), demo.balance);
+    }
+
+    @Test
     public void amountChecks() {
         HomeActivity home = home(false);
         home.findViewById(R.id.withdraw_rl).performClick();
@@ -123,7 +147,8 @@
     public void refusedOrQueued() {
         WithdrawActivity screen = open(home(true));
         // A balance of 500 is below the 1000 asked for, so the request is refused with the
-        // insufficient-balance explanation.
+        // insufficient-balance explanation. It is lowered only after the screen has loaded with
+        // 20000.00, so the screen itself lets the 1000 through and the backend does the refusing.
         demo.balance = new BigDecimal("500.00");
         WithdrawResultActivity result = withdraw(screen, "1000");
         assertEquals("提现申请提交失败!", text(result, R.id.withdraw_result));
